When an order list finishes loading, each of the four tabs decides for itself whether to show or hide the tip area, and the decision is written out four times. Only the empty-list text differs between them. Any adjustment to how an empty tab looks has to be made four times, and a missed one leaves the tabs inconsistent. The rule for the tip after a load should live in one place, with each tab supplying only its own wording. What users see on every tab, including the exact texts, must stay as it is today.

After a load, each tab's case builds a new list into fragment.orders, fills it from the matching GlobalState getter, and then settles the tip. If there are no orders, it makes fragment.tipsLayout visible and puts a sentence into fragment.tipsText. Otherwise it sets the layout to GONE. That block appears in full for paid, created, completed and refunded orders, and the only thing that varies is the sentence.

The cause is simply that the show-or-hide rule and the wording were never separated. The rule belongs to the loaded list as a whole; the wording belongs to the tab. With them tangled together, someone who wants to change how the empty state is presented has to find four near-identical blocks and keep them in step. It also makes each case harder to scan, because the parts that really differ, namely the source list and the adapter field, sit around a block that looks the same every time.

I want one private method that applies the rule to fragment.orders and takes the empty-list text as its argument. Each case then calls it with its own sentence, at the point where the block stands now. Keeping the text at the call means a reader of a case still sees the getter and the matching wording side by side, which is the pairing that matters when checking a tab.

There are two other ways to cut this. The method could look up the sentence from fragment.typeId, but that needs a second switch over the same value inside a branch that has already been selected by it, so the pairing would be spread over two places. Or I could fold the whole case body together, adapter included. Each tab keeps its own adapter field, though, such as adapterTwo and adapterThree, so a shared body would still have to branch to assign the right one. That is a bigger restructuring with more to get wrong, and it is not needed to give the tip a single rule.

The present condition also tests fragment.orders for null. In these four places that half can never be true: the field has just been assigned a new ArrayList, and addAll has already been called through it, so a null would have thrown before the check was reached. I can therefore ask only whether the list is empty. The comment on the method should say that it runs after the orders have been filled, because that is what makes the shorter condition safe.

Take the created tab with an empty source list. Today the size is 0, so the layout becomes VISIBLE and the text becomes 您还没有待付款的美发券. With the shared method, isEmpty() is true and the same two calls happen in the same order with the same sentence. Now take the refunded tab with three orders. Today the size is 3, the condition is false, and the layout goes to GONE while the text is left alone. Under the new lines isEmpty() is false, and again only the visibility changes.

The order of work matters a little as well. The tip is settled after the list is filled and before fragment.setItemClickListener() runs, and the call goes in that same slot, so nothing around it moves. The method returns nothing and touches only the two tip views. It is private, so MyOrderFragment, which only constructs the handler with itself and passes it to a Handler, needs no adjustment. No new import is needed either, since View is already used for the visibility constants.

A test should pin down both outcomes for each tab: an empty list gives a visible tip with that tab's exact sentence, and a list with one order gives a hidden tip. Checking all four sentences is worthwhile, because passing the wrong string to the wrong case is the one mistake this change makes easy. It is also worth loading an empty list and then a filled one on the same fragment, to confirm that a tip shown earlier goes away.

@@ -58,13 +58,7 @@
 					// given this list.
 					fragment.orders = new ArrayList<WorkItem>();
 					fragment.orders.addAll(GlobalState.getPaidOrders());
-					if (fragment.orders == null || fragment.orders.size() == 0) {
-						fragment.tipsLayout.setVisibility(View.VISIBLE);
-						// Empty result: the tip layout stays visible with the empty-list text for
-						// this tab.
-						fragment.tipsText.setText("您还没有未消费的美发券");
-					} else
-						fragment.tipsLayout.setVisibility(View.GONE);
+					updateTipAfterLoad("您还没有未消费的美发券");
 					fragment.setItemClickListener();
 					// Each tab keeps its own adapter field (adapter, adapterTwo, adapterThree,
 					// adapterFour), created over the new orders list.
@@ -81,11 +75,7 @@
 					fragment.orders = new ArrayList<WorkItem>();
 					fragment.orders.addAll(GlobalState.getCreatedOrders());
 
-					if (fragment.orders == null || fragment.orders.size() == 0) {
-						fragment.tipsLayout.setVisibility(View.VISIBLE);
-						fragment.tipsText.setText("您还没有待付款的美发券");
-					} else
-						fragment.tipsLayout.setVisibility(View.GONE);
+					updateTipAfterLoad("您还没有待付款的美发券");
 					fragment.setItemClickListener();
 					fragment.adapterTwo = new OrderAdapter(
 							fragment.getActivity(), fragment.orders,
@@ -99,11 +89,7 @@
 					fragment.orders = new ArrayList<WorkItem>();
 					fragment.orders.addAll(GlobalState.getCompletedOrders());
 
-					if (fragment.orders == null || fragment.orders.size() == 0) {
-						fragment.tipsLayout.setVisibility(View.VISIBLE);
-						fragment.tipsText.setText("您还没有已完成的美发券");
-					} else
-						fragment.tipsLayout.setVisibility(View.GONE);
+					updateTipAfterLoad("您还没有已完成的美发券");
 					fragment.setItemClickListener();
 					fragment.adapterThree = new OrderAdapter(
 							fragment.getActivity(), fragment.orders,
@@ -120,11 +106,7 @@
 				case 4:
 					fragment.orders = new ArrayList<WorkItem>();
 					fragment.orders.addAll(GlobalState.getRefundedOrders());
-					if (fragment.orders == null || fragment.orders.size() == 0) {
-						fragment.tipsLayout.setVisibility(View.VISIBLE);
-						fragment.tipsText.setText("您还没有退款的美发券");
-					} else
-						fragment.tipsLayout.setVisibility(View.GONE);
+					updateTipAfterLoad("您还没有退款的美发券");
 					fragment.setItemClickListener();
 					fragment.adapterFour = new OrderAdapter(
 							fragment.getActivity(), fragment.orders,
@@ -234,4 +216,19 @@
 		// Returning false lets the owning Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/**
+	 * Shows the tip layout with the given text when the loaded list is empty and hides it
+	 * otherwise. Must be called after fragment.orders has been rebuilt and filled, so the list is
+	 * never null here.
+	 *
+	 * @param emptyText the empty-list text for the current tab
+	 */
+	private void updateTipAfterLoad(String emptyText) {
+		if (fragment.orders.isEmpty()) {
+			fragment.tipsLayout.setVisibility(View.VISIBLE);
+			fragment.tipsText.setText(emptyText);
+		} else
+			fragment.tipsLayout.setVisibility(View.GONE);
+	}
 }
